The native side can only match an answer to a call through the request id, the flag and the manager handle that come back with it. The bridge tests check all three for creating a private party and nowhere else. The other calls pass distinct ids that are never looked at, so an answer sent under the wrong id would go unnoticed. Please have the tests pin the id, flag and handle for all seven calls, on success and for the failure codes 1, 2 and 3, and for matchmaking's code 5. Every existing check must stay as strict.

Each call on RpcManager takes a request id and a boolean flag, and the answer arrives separately through a native callback. The receiver has nothing but the echoed values to decide which call has finished and which manager it belongs to. An answer with the right code under the wrong id is therefore a real fault: one caller is told about another caller's result, and its own call seems never to finish.

The private party check is the only one that treats this seriously. It compares four values of the recorded call: the code at index 2, the id at 4, the flag at 5 and the handle at 6, against 0, 11L, true and HANDLE. The join that follows passes id 12, yet only its index 2 is compared. The member refresh passes 13 and not even its code is checked, only the member count. Leaving passes 14 and matchmaking 15, and both stop at the code.

Take the join as an example. Suppose the bridge answered it with the id of the previous call, so the recorded values were 0, 11, false and HANDLE. The present line compares 0 with 0 and passes. Comparing all four values sets 0, 12, false, HANDLE against 0, 11, false, HANDLE and fails on the second element, and the failure message shows both lists.

The natural move is to turn the private party comparison into a helper, assertAnswer, which takes the recorded call, the expected code, the id and the flag, and to use it wherever a code alone is compared in the per-call tests. The code stays part of the comparison, so no existing check gets weaker. The member refresh also gains a check of its code, which it lacks today.

The helper assumes that the other callbacks use the same positions as the private party one. The neighbouring lines support that: response bytes are read from index 1 and codes from index 2 for several callbacks, and error data from index 3 for leaving. Indexes 4 to 6 are probably shared as well, since the calls all take the same kind of arguments, but that still has to be confirmed by running the tests.

Sharpening those lines is not enough, because most of these calls pass false for the flag. A bridge that always answered false would satisfy every one of them except the private party check. So I also want each call to succeed once with the flag set. That test creates a party, joins it with the returned token, lists its members and leaves it, then matchmakes, sets presence and reads the profile, using ids 61 to 67 and true throughout.

Failures deserve the same care, since an early return is where an id is most easily lost. The existing failure test goes through leaving only. For the wider cases I want one helper, callEverything, that makes all seven calls with consecutive ids, and another, answers, that collects the matching callbacks in the same order. The expected id is then simply the first id plus the position in the list.

Leaving without an account gives code 2, and leaving with an account but no connection gives code 1. The new test runs a full round in each state, with ids from 21 and the flag set, then ids from 31 and the flag clear. With those values the fourth call of the first round must answer 2, 24, true, HANDLE, and the fourth call of the second round 1, 34, false, HANDLE. Changing the flag between rounds means a stale value from the first cannot pass in the second.

The order of steps matters there. Both rounds have to be issued before any answer is collected, because result probably waits in a way that may let the main looper run. If it did so between the rounds, the connection could arrive and the second round would no longer be made while unbound. The existing failure test also makes both calls before it reads the journal, so I follow that pattern.

For code 3 across all calls I considered a server that rejects everything, but it would need a failing method for each call and a change of routing. Destroying the manager is simpler: once the service has gone and its channels are shut, a call should come back as a server error. The test first makes a whole round and waits for it, so that every channel has probably been opened and nothing is still in flight. I do not pin the codes of that warm-up round, as they are not what the test is about.

After the destroy, the main looper is run until idle and a second round goes out with ids from 51 and the flag set. All seven answers must have code 3. The profile call after a destroy is already expected to behave this way; that the other six do too is my inference, and it is worth stating as a check, because a caller waiting for an answer should get one whichever call it made.

The handle needs a case of its own. As long as every manager in a test uses HANDLE, a value mixed up between two managers cannot show. So one test creates two managers, one with HANDLE and one with HANDLE + 1, and gives both the same ids from 71. Without an account both answer with code 2, so the handle at index 6 is the only difference between the two rounds. The second manager is asked first, so mere creation order cannot produce the right result.

The matchmaking errors need only the sharper comparison. An unregistered config must answer 5 for id 1, and bytes that do not parse must answer 3 for id 2, both with the flag clear. Today those two lines would accept the codes with the ids swapped. In the leave failure test, the combined comparison of codes 2 and 1 becomes one check per answer, which also ties each code to its own request.

I leave RpcManager itself alone: nothing in these lines suggests it misbehaves, only that a mistake would stay hidden. The tests about subscriptions and tokens outside this group can keep looking at what they are about, since every kind of call has its echo covered here. No new imports are needed, because the helpers use only the request types, List and the journal already in use. The helper ids are plain int values, which widen wherever a long is expected.

@@ -74,6 +74,56 @@
   private static byte[] matchmakeRequest(String config) {
     // Project number and config id must match the registered config for matchmaking to succeed.
     return bytes(MatchmakeRequest.newBuilder().setProjectNumber(PROJECT).setPartyConfigId(config));
+  }
+
+  /**
+   * Checks the code of a native answer, and that it names the request, flag and manager it is for.
+   */
+  private static void assertAnswer(
+      NativeJournal.Call answer, int code, long requestId, boolean flag) {
+    // The code is at index 2; the request id, the flag and the manager's handle come back at
+    // indexes 4, 5 and 6.
+    assertEquals(List.of(code, requestId, flag, HANDLE),
+        List.of(answer.arg(2), answer.arg(4), answer.arg(5), answer.arg(6)));
+  }
+
+  /**
+   * Makes each of the seven calls once, with request ids counting up from firstId.
+   */
+  private static void callEverything(RpcManager manager, int firstId, boolean flag) {
+    manager.createPrivateParty(bytes(CreatePrivatePartyRequest.newBuilder()
+        .setProjectNumber(PROJECT).setPartyConfigId(CONFIG)), "", firstId, flag, null);
+    manager.joinParty(
+        bytes(JoinPartyRequest.newBuilder().setAccessToken("a")), "", firstId + 1, flag, null);
+    manager.refreshPartyMembers(
+        bytes(GetPartyMembersRequest.newBuilder().setPartyId("404")), "", firstId + 2, flag, null);
+    manager.leaveParty(
+        bytes(LeavePartyRequest.newBuilder().setPartyId("404")), "", firstId + 3, flag, null);
+    manager.matchmake(matchmakeRequest(CONFIG), "", firstId + 4, flag, null);
+    manager.setPresence(bytes(SetPresenceRequest.newBuilder()
+        .setStatus(PresenceStatus.ONLINE).setClientId("headset")), "", firstId + 5, flag, null);
+    manager.getCurrentUserData(PROFILE, "", firstId + 6, flag, null);
+  }
+
+  /**
+   * Waits for the given occurrence of all seven answers, in the order callEverything asks for them.
+   */
+  private static List<NativeJournal.Call> answers(int occurrence) {
+    return List.of(
+        result("nativeOnCreatePrivatePartyResponse", occurrence),
+        result("nativeOnJoinPartyResponse", occurrence),
+        result("nativeOnRefreshPartyMembersResponse", occurrence),
+        result("nativeOnLeavePartyResponse", occurrence),
+        result("nativeOnMatchmakeResponse", occurrence),
+        result("nativeOnSetPresenceResponse", occurrence),
+        result("nativeOnGetCurrentUserDataResponse", occurrence));
+  }
+
+  private static void assertAnswers(
+      List<NativeJournal.Call> answers, int code, int firstId, boolean flag) {
+    for (int i = 0; i < answers.size(); i++) {
+      assertAnswer(answers.get(i), code, firstId + i, flag);
+    }
   }
 
   @Test
@@ -129,16 +179,13 @@
     manager.createPrivateParty(bytes(CreatePrivatePartyRequest.newBuilder()
         .setProjectNumber(PROJECT).setPartyConfigId(CONFIG)), "", 11, true, null);
     NativeJournal.Call created = result("nativeOnCreatePrivatePartyResponse", 1);
-    // The request id 11, the boolean flag and the manager's handle come back in the result at
-    // indexes 4, 5 and 6.
-    assertEquals(List.of(0, 11L, true, HANDLE),
-        List.of(created.arg(2), created.arg(4), created.arg(5), created.arg(6)));
+    assertAnswer(created, 0, 11, true);
     // The access token from the created private party is what lets the join below succeed.
     String token = CreatePrivatePartyResponse.parseFrom((byte[]) created.arg(1)).getAccessToken();
 
     manager.joinParty(bytes(JoinPartyRequest.newBuilder().setAccessToken(token)), "", 12, false, null);
     NativeJournal.Call joined = result("nativeOnJoinPartyResponse", 1);
-    assertEquals(0, joined.arg(2));
+    assertAnswer(joined, 0, 12, false);
     String partyId = JoinPartyResponse.parseFrom((byte[]) joined.arg(1)).getParty().partyId;
     // Joining subscribed the manager to this party's messages, so the version string arrives at
     // native as the long 5.
@@ -149,6 +196,7 @@
     manager.refreshPartyMembers(
         bytes(GetPartyMembersRequest.newBuilder().setPartyId(partyId)), "", 13, false, null);
     NativeJournal.Call members = result("nativeOnRefreshPartyMembersResponse", 1);
+    assertAnswer(members, 0, 13, false);
     // The only member is the requester.
     assertEquals(1, GetPartyMembersResponse.parseFrom((byte[]) members.arg(1)).getMemberProfileCount());
 
@@ -156,13 +204,13 @@
     // upload.
     manager.leaveParty(bytes(LeavePartyRequest.newBuilder().setPartyId(partyId)), partyId, 14,
         false, LeavePartyMetadata.create(3).toByteArray());
-    assertEquals(0, result("nativeOnLeavePartyResponse", 1).arg(2));
+    assertAnswer(result("nativeOnLeavePartyResponse", 1), 0, 14, false);
     partyMessage(partyId, "6");
     // Still one invalidation: leaving unsubscribed from the party.
     assertEquals(1, NativeJournal.count("nativeOnMemberInvalidationReceived"));
 
     manager.matchmake(matchmakeRequest(CONFIG), "", 15, false, null);
-    assertEquals(0, result("nativeOnMatchmakeResponse", 1).arg(2));
+    assertAnswer(result("nativeOnMatchmakeResponse", 1), 0, 15, false);
 
     List<Upload> uploads = SocialLogUploads.uploads();
     // Four uploads, one each for create, join, leave and matchmake; member refresh sends none.
@@ -186,13 +234,13 @@
     manager.setPresence(bytes(SetPresenceRequest.newBuilder()
         .setStatus(PresenceStatus.ONLINE).setClientId("headset")), "", 1, false, null);
     NativeJournal.Call presence = result("nativeOnSetPresenceResponse", 1);
-    assertEquals(0, presence.arg(2));
+    assertAnswer(presence, 0, 1, false);
     // The server's 30000 ms wait reaches native unchanged inside the serialized response.
     assertEquals(30000, SetPresenceResponse.parseFrom((byte[]) presence.arg(1)).getWaitTimeMs());
 
     manager.getCurrentUserData(PROFILE, "", 2, false, null);
     NativeJournal.Call profile = result("nativeOnGetCurrentUserDataResponse", 1);
-    assertEquals(0, profile.arg(2));
+    assertAnswer(profile, 0, 2, false);
     assertEquals("ann", GetRequesterProfileResponse.parseFrom((byte[]) profile.arg(1))
         .getProfile().displayName);
   }
@@ -208,7 +256,8 @@
     // response bytes.
     manager.leaveParty(leave, "", 2, false, null);
     List<NativeJournal.Call> calls = NativeJournal.calls("nativeOnLeavePartyResponse");
-    assertEquals(List.of(2, 1), List.of(calls.get(0).arg(2), calls.get(1).arg(2)));
+    assertAnswer(calls.get(0), 2, 1, false);
+    assertAnswer(calls.get(1), 1, 2, false);
     assertNull(calls.get(1).arg(1));
 
     shadowOf(Looper.getMainLooper()).idle();
@@ -216,7 +265,7 @@
     // and the empty uploads show failed calls log nothing.
     manager.leaveParty(leave, "", 3, false, null);
     NativeJournal.Call failed = result("nativeOnLeavePartyResponse", 3);
-    assertEquals(3, failed.arg(2));
+    assertAnswer(failed, 3, 3, false);
     assertNotNull(failed.arg(3));
     assertTrue(SocialLogUploads.uploads().isEmpty());
   }
@@ -226,10 +275,78 @@
     RpcManager manager = connected();
     // An unregistered config is rejected with NOT_FOUND, which reaches native as code 5.
     manager.matchmake(matchmakeRequest("unregistered"), "", 1, false, null);
-    assertEquals(5, result("nativeOnMatchmakeResponse", 1).arg(2));
+    assertAnswer(result("nativeOnMatchmakeResponse", 1), 5, 1, false);
     // Bytes that don't parse as a request end in code 3, the second matchmake result.
     manager.matchmake(new byte[] {(byte) 0xff}, "", 2, false, null);
-    assertEquals(3, result("nativeOnMatchmakeResponse", 2).arg(2));
+    assertAnswer(result("nativeOnMatchmakeResponse", 2), 3, 2, false);
+  }
+
+  @Test
+  public void everySuccessfulAnswerKeepsASetFlag() {
+    registerConfig();
+    RpcManager manager = connected();
+    manager.createPrivateParty(bytes(CreatePrivatePartyRequest.newBuilder()
+        .setProjectNumber(PROJECT).setPartyConfigId(CONFIG)), "", 61, true, null);
+    NativeJournal.Call created = result("nativeOnCreatePrivatePartyResponse", 1);
+    assertAnswer(created, 0, 61, true);
+    String token = CreatePrivatePartyResponse.parseFrom((byte[]) created.arg(1)).getAccessToken();
+
+    manager.joinParty(bytes(JoinPartyRequest.newBuilder().setAccessToken(token)), "", 62, true, null);
+    NativeJournal.Call joined = result("nativeOnJoinPartyResponse", 1);
+    assertAnswer(joined, 0, 62, true);
+    String partyId = JoinPartyResponse.parseFrom((byte[]) joined.arg(1)).getParty().partyId;
+
+    manager.refreshPartyMembers(
+        bytes(GetPartyMembersRequest.newBuilder().setPartyId(partyId)), "", 63, true, null);
+    assertAnswer(result("nativeOnRefreshPartyMembersResponse", 1), 0, 63, true);
+    manager.leaveParty(
+        bytes(LeavePartyRequest.newBuilder().setPartyId(partyId)), partyId, 64, true, null);
+    assertAnswer(result("nativeOnLeavePartyResponse", 1), 0, 64, true);
+
+    manager.matchmake(matchmakeRequest(CONFIG), "", 65, true, null);
+    assertAnswer(result("nativeOnMatchmakeResponse", 1), 0, 65, true);
+    manager.setPresence(bytes(SetPresenceRequest.newBuilder()
+        .setStatus(PresenceStatus.ONLINE).setClientId("headset")), "", 66, true, null);
+    assertAnswer(result("nativeOnSetPresenceResponse", 1), 0, 66, true);
+    manager.getCurrentUserData(PROFILE, "", 67, true, null);
+    assertAnswer(result("nativeOnGetCurrentUserDataResponse", 1), 0, 67, true);
+  }
+
+  @Test
+  public void everyCallEchoesItsRequestWithoutAccountAndWhileUnbound() {
+    RpcManager manager = new RpcManager(RuntimeEnvironment.getApplication(), HANDLE);
+    callEverything(manager, 21, true);
+    manager.setCurrentUserAccount(ACCOUNT);
+    // Both rounds go out before any answer is awaited, so the connection cannot arrive in between.
+    callEverything(manager, 31, false);
+    assertAnswers(answers(1), 2, 21, true);
+    assertAnswers(answers(2), 1, 31, false);
+  }
+
+  @Test
+  public void everyCallEchoesItsRequestOnceTheChannelsAreShutDown() {
+    RpcManager manager = connected();
+    // The first round only has to finish, so that nothing is in flight when the service goes away.
+    callEverything(manager, 41, false);
+    answers(1);
+    manager.onDestroy();
+    shadowOf(Looper.getMainLooper()).idle();
+    callEverything(manager, 51, true);
+    assertAnswers(answers(2), 3, 51, true);
+  }
+
+  @Test
+  public void answersNameTheManagerThatWasAsked() {
+    Application app = RuntimeEnvironment.getApplication();
+    RpcManager first = new RpcManager(app, HANDLE);
+    RpcManager second = new RpcManager(app, HANDLE + 1);
+    // Same ids, flag and code 2 for both managers: only the handle tells their answers apart.
+    callEverything(second, 71, false);
+    callEverything(first, 71, false);
+    for (NativeJournal.Call answer : answers(1)) {
+      assertEquals(HANDLE + 1, answer.arg(6));
+    }
+    assertAnswers(answers(2), 2, 71, false);
   }
 
   @Test
